Navigator names can only come from the `@Navigator.Name` annotation today. A navigator class that cannot carry the annotation, such as one built in code or taken from a library, always fails the name lookup with "No @Navigator.Name annotation found for …". There is no way to tell the lookup which name to use.

Callers should be able to supply a name for such a class explicitly, and later lookups should return it. The same rules must hold as for annotated names: null or empty names are refused. A supplied name must never silently contradict an annotation or a name already handed out.

Right now `getNavigatorName` has only one source of truth. On a miss in the shared map `t0_2.c` it reads `Navigator.Name` off the class. If the annotation is absent or its value fails `isValidName`, it throws `IllegalArgumentException` and caches nothing. Otherwise it stores the value under the class and returns it. Every later call for that class is answered from the map.

That design already gives me the hook I need. The map is consulted before the annotation, so any string placed under a class key is returned as that class's navigator name. The gap is that nothing in this class puts a name into the map except the annotation path. A navigator without the annotation therefore fails on every call, and the caller has no way to correct it.

The fix I want is a public method that takes the class and a name, validates the name, and writes it into the same map. I deliberately do not add a second map, or a fallback inside `getNavigatorName` that consults something else. A second store would open questions about which one wins. Reusing `t0_2.c` means `getNavigatorName` needs no new branch: a registered name is found by the very first `get` and comes back without the annotation ever being read. The only change inside `getNavigatorName` is to move the annotation reading into a small private helper, so the new method can read the annotation the same way.

Validation follows the existing rule. `isValidName` rejects null and empty strings and accepts anything else, including whitespace-only names. I reuse it as is so that a registered name and an annotated name are held to exactly the same standard. An invalid name throws `IllegalArgumentException`, which matches the exception type `getNavigatorName` uses for a missing annotation. I also check the class argument with `NullChecks.checkParameterNotNull`, as `createNavBackStackEntry` and `resolveResourceName` already do with their parameters. A null class would otherwise fail with a bare `NullPointerException` as soon as its annotation is read.

The harder question is conflicts, and there are two of them. The first is a class that does carry an annotation but is registered under a different name. Without a guard, the result would depend on call order. If registration ran first, the map would hold the registered name and the annotation would never be read. If `getNavigatorName` ran first, the annotation would be cached and the registration would overwrite it afterwards. That kind of order dependence is exactly what the map-first design is supposed to avoid. So when the annotation holds a valid value that differs from the given name, I refuse with `IllegalArgumentException` and name both values. When the two agree, registration is allowed and is simply redundant.

The second conflict is a class that already has a different name in the map, either from an earlier registration or from a lookup that cached its annotation. Navigator names are probably used elsewhere as keys once handed out, so renaming a class after the fact could leave those users holding a stale key. I therefore throw `IllegalStateException` in that case. That type fits better than an argument error, because the argument itself is fine and it is the current state that forbids it. Registering the same name twice is accepted and leaves the map as it was, so repeated setup code stays harmless.

One might instead make `getNavigatorName` take an optional default name, or give registered names priority over annotations. The first spreads the name across every call site, and the callers would have to agree with each other. The second silently overrides what the class itself declares. A single registration point with strict conflict checks keeps one name per class for the whole process, which is what the cache already assumes.

Two examples. Take a navigator class `FooNavigator` with no annotation. Today `getNavigatorName(FooNavigator.class)` throws `IllegalArgumentException` with "No @Navigator.Name annotation found for FooNavigator", and it throws the same on every call. With the new method, after `registerNavigatorName(FooNavigator.class, "foo")` the map holds "foo", and `getNavigatorName` returns "foo" from its first lookup. Without a registration the behaviour is unchanged, including the exact message text.

Now take a class annotated with the value "fragment". Registering it as "fragment" succeeds, and a later lookup returns "fragment" whether it ran before or after the registration. Registering it as "dialog" throws `IllegalArgumentException` and leaves the map untouched. If the class was looked up first, "fragment" is already cached, and the annotation check rejects "dialog" before the map check is reached.

Thread safety stays as it is. The map is cast to `LinkedHashMap` and accessed without locking in `getNavigatorName`, and the new method touches it the same way. Registration is meant to happen during setup, before navigators are looked up concurrently. I keep it consistent with the existing lookup rather than adding locking to only one of the two paths.

Comments need updating where they would become incomplete. The class header says the methods resolve navigator names and read or change the static navigator name map. It should now mention registering names for classes without the annotation. The comment in `getNavigatorName` about the annotation being read "only until the first successful call" is still true, but it should say that a registered name bypasses the annotation entirely. The `isValidName` comment should note that the rule applies to both sources. The error message for a missing annotation stays word for word, since callers or tests may match it.

A test should cover several cases. A registered name for an unannotated class must be returned by `getNavigatorName`. Null and empty names must be refused with `IllegalArgumentException`, while a whitespace-only name is accepted. A name that contradicts the annotation must throw whether or not the class was looked up first. Renaming an already-named class must throw `IllegalStateException`, while re-registering the same name must not. Because the map is static and shared, each test should use its own navigator classes so that registrations do not leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Gathers many unrelated callbacks and factories in one class. It builds navigation back stack
  * entries, maps work lists, parses colors from JSON, opens SQLite helpers and HTTP connections,
- * finds or moves pooled connections, and resolves navigator and resource names. It also gives
- * fixed or empty answers for the cache, keyframe, menu and counter roles. With no instance fields,
- * its methods share no state and need no call order; what they read or change lives in the
- * arguments or in the static navigator name map.
+ * finds or moves pooled connections, resolves navigator and resource names, and registers
+ * navigator names for classes that carry no annotation. It also gives fixed or empty answers for
+ * the cache, keyframe, menu and counter roles. With no instance fields, its methods share no state
+ * and need no call order; what they read or change lives in the arguments or in the static
+ * navigator name map.
  */
 package app.navigation;
 
@@ -280,16 +281,10 @@
         final Map map = t0_2.c;
         String s;
         // Names are cached per class in the shared map t0_2.c, so the annotation is read only
-        // until the first successful call for a class.
+        // until the first successful call for a class. A name given to registerNavigatorName sits
+        // in the same map and is returned without the annotation being read at all.
         if ((s = (String) ((LinkedHashMap) map).get(clazz)) == null) {
-            final Navigator.Name annotation = (Navigator.Name) clazz.getAnnotation(Navigator.Name.class);
-            String value;
-            if (annotation == null) {
-                value = null;
-            }
-            else {
-                value = annotation.value();
-            }
+            final String value = this.readNavigatorAnnotation(clazz);
             // A missing annotation or an empty value throws, and nothing is cached for that class.
             if (!this.isValidName(value)) {
                 throw new IllegalArgumentException(NullChecks.concat("No @Navigator.Name annotation found for ", clazz.getSimpleName()).toString());
@@ -299,6 +294,35 @@
         }
         NullChecks.checkNotNull(s);
         return s;
+    }
+    private String readNavigatorAnnotation(Class clazz) {
+        final Navigator.Name annotation = (Navigator.Name) clazz.getAnnotation(Navigator.Name.class);
+        if (annotation == null) {
+            return null;
+        }
+        return annotation.value();
+    }
+    // Gives a navigator class a name without the annotation, stored where getNavigatorName looks
+    public void registerNavigatorName(Class clazz, String name) {
+        NullChecks.checkParameterNotNull(clazz, "clazz");
+        // The same rule as for annotated names applies: null and empty names are rejected.
+        if (!this.isValidName(name)) {
+            throw new IllegalArgumentException(NullChecks.concat("Navigator name must not be null or empty for ", clazz.getSimpleName()).toString());
+        }
+        // An annotation on the class stays authoritative; a different explicit name would make
+        // the result depend on whether the lookup or the registration ran first, so it is refused.
+        final String annotated = this.readNavigatorAnnotation(clazz);
+        if (this.isValidName(annotated) && !annotated.equals(name)) {
+            throw new IllegalArgumentException("Navigator " + clazz.getSimpleName() + " is annotated with " + annotated + " but was given " + name);
+        }
+        final Map map = t0_2.c;
+        final String existing = (String) ((LinkedHashMap) map).get(clazz);
+        // Registering the same name again is harmless; renaming a class whose name may already
+        // have been handed out is not.
+        if (existing != null && !existing.equals(name)) {
+            throw new IllegalStateException("Navigator " + clazz.getSimpleName() + " is already named " + existing + " and cannot be renamed to " + name);
+        }
+        map.put(clazz, name);
     }
     public void getBoundsInParent(Object obj, Rect rect) {
         ((accessibility.NodeInfo) obj).info.getBoundsInParent(rect);
@@ -326,7 +350,8 @@
         return null;
     }
     public boolean isValidName(String name) {
-        // Whitespace-only names count as valid; only null and empty names are rejected.
+        // Whitespace-only names count as valid; only null and empty names are rejected. The same
+        // rule holds for annotated names and for names given to registerNavigatorName.
         return name != null && name.length() > 0;
     }
     public transport.ConnectionHandle findConnection(http.ConnectionPool connectionPool, http.Address address, transport.Exchange streamAllocation, Route route) {
